A batch record only stores values today. Anything can set a close time on a batch that was never opened, or a close time earlier than the open time. Nothing can tell whether a batch is still open. Every caller has to remember to fill in the creation and revision stamps itself, and adding one note means building and replacing the whole list. The batch should be able to open and close itself in the right order, with sensible checks. Opening and closing should stamp the creation and revision details. Callers should be able to ask about its state and open duration, and append notes.

Right now the class is a bag of independent fields with a getter and a setter each. The opening comment says as much: it has no logic. For most of the fields that is fine. Metadata is an opaque string, and the notification type and error message are deliberately kept apart. But the open, close, creation and revision times and users are not independent in meaning. They describe the life of a batch, and this class is the one place that knows all of them together.

Because every setter just assigns, the class accepts any combination. For example, take a fresh batch and call setOpenDateTime(new Date(1000)) and then setCloseDateTime(new Date(500)). The result is a batch that closed before it opened, and nothing objects. Calling setCloseDateTime on a batch whose open time is still null is accepted too. The revision stamps change only if every caller remembers to set both mRevisionUserId and mRevisionDateTime at each step. The creation stamps get the same treatment. This is exactly the kind of rule that scatters and drifts when each caller has to repeat it.

What I want is for the batch to own its lifecycle. There will be an operation to open it for a user at a time with a starting cash amount, and an operation to close it for a user at a time. Two read-only questions go with them, whether it is open and whether it is closed. There will also be an open duration, which a register screen or a report would otherwise compute by hand from two nullable dates. Appending a single note also belongs here, because the note list starts out null and callers would otherwise have to null-check it and rebuild it.

I am keeping every existing getter and setter exactly as it is. The class extends BaseDto and is probably filled in by a serializer or a database mapper that goes through the setters. If the setters started validating, loading a stored batch whose fields arrive in an arbitrary order could fail. Loading an old record with odd data could fail as well. So the plain setters stay as raw assignment for loading and mapping. The new lifecycle methods are the checked path for code that actually opens and closes batches. That split also leaves the names other code relies on untouched.

openBatch(int userId, Date openDateTime, BigDecimal startingCash) refuses to run if the batch already has an open time or a close time, and throws IllegalStateException then. It requires a positive user id and a non-null time, checked by a small private helper that closeBatch shares. The starting cash must be non-null with a signum of zero or more. A negative float in a drawer makes no sense, and the field comment already warns that arithmetic on a null starting cash fails. On success it sets the open user and time and the starting cash. If the creation time is still null, it copies the open user and time into the creation fields. It then stamps the revision fields with the same user and time. I only fill creation when it is unset, so a batch that a mapper created earlier with its own creation stamp keeps that stamp.

closeBatch(int userId, Date closeDateTime) requires isOpen() to be true, meaning an open time is present and no close time yet. So closing twice, or closing a batch that was never opened, throws IllegalStateException. After the user and time check it rejects a close time that is before the open time. Date.before is strictly earlier, so closing at the very instant of opening is allowed, and that gives a zero-length batch rather than an error. It then sets the close user and time and stamps the revision fields.

I considered a single status enum field instead of deriving the state from the dates. But the dates are already the stored truth. An extra field could disagree with them after a mapper sets the dates directly, and adding one would mean a new property on a transfer object that a server may be serializing. Deriving isOpen and isClosed from mOpenDateTime and mCloseDateTime avoids both problems. isClosed only looks at the close time. A record loaded with a close time but no open time therefore reports closed and not open, which is the honest reading of such data.

getOpenDurationMillis(Date asOf) returns 0 when the batch was never opened. For a closed batch it measures from open to close and ignores asOf. For an open batch it measures from open to asOf, and it throws IllegalArgumentException if asOf is null in that case, because there is no end point to measure to. The result is clamped at zero with Math.max. A record loaded through the setters with a close time before its open time, or an asOf earlier than the open time, then gives 0 instead of a negative duration.

For notes, addBatchNote(TxDbNote note) rejects a null note. It creates an ArrayList when mBatchNotes is still null, and then appends. getBatchNoteCount() returns 0 for a null list and the size otherwise. The list is still kept as given by setBatchNotes, not copied. Appending therefore writes into the caller's own list, and an unmodifiable list passed in earlier makes the append throw UnsupportedOperationException. I would rather document that than start copying in the setter, which would change what existing callers get back from getBatchNotes. Adding a note does not touch the revision stamps. There is no user or time to stamp with, and the note object probably carries its own author details.

Comments need mending alongside the code. The opening comment saying the class has no logic becomes false. The user id comment saying nothing checks positivity becomes half true: the setters still do not check, the lifecycle methods do. The note list comment saying it is null until setBatchNotes runs must mention addBatchNote. The starting cash comment should say that openBatch sets it as well. The Date comment should make clear that the times handed to openBatch and closeBatch are also stored by reference. The new ArrayList use needs an import of java.util.ArrayList next to the existing java.util imports.

Here is one example traced through. On a new batch today, setOpenDateTime(new Date(1000)) followed by setCloseDateTime(new Date(500)) leaves open at 1000, close at 500, and both revision fields at null and 0. With the new code, openBatch(7, new Date(1000), BigDecimal.ZERO) leaves the open user 7 and open time 1000, the creation user 7 and creation time 1000, and the revision user 7 and revision time 1000. isOpen() is then true. A following closeBatch(7, new Date(500)) throws IllegalArgumentException because 500 is before 1000, and the batch stays open and unchanged. A closeBatch(9, new Date(61000)) instead sets the close user 9 and close time 61000 and moves the revision stamps to 9 and 61000. After that, isOpen() is false, isClosed() is true, and getOpenDurationMillis(null) returns 60000.

Here is a second example. openBatch(0, new Date(1000), BigDecimal.TEN) throws IllegalArgumentException for the user id before any field is touched, so a later correct call still works. Calling openBatch twice on the same batch throws IllegalStateException the second time, and the first open time survives.

The tests should pin down several things. The stamps written by openBatch and closeBatch should be checked. The creation stamp should be preserved when it was already set. Close at exactly the open instant should be accepted, and close strictly before open rejected. Double open, double close and close without open should each throw IllegalStateException. Zero and negative user ids, null times and negative or null starting cash should each throw IllegalArgumentException. The duration should be checked for never-opened, open-with-asOf, open-with-null-asOf and closed batches. For notes, addBatchNote should lazily create the list, and getBatchNoteCount should return 0 on a fresh batch. Finally, plain setters with out-of-order dates should still be accepted, so that loading keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a transaction database batch record: batch numbers, open, close, creation and
- * revision times and users, notes, starting cash, a metadata string and processing details. It has
- * no logic and no explicit constructor, so a new instance starts with zero numbers and ids and
- * null references until the setters run.
+ * revision times and users, notes, starting cash, a metadata string and processing details. Besides
+ * plain getters and setters it can open and close the batch, checking the order of those steps and
+ * stamping the creation and revision details. It has no explicit constructor, so a new instance
+ * starts with zero numbers and ids and null references until the setters or lifecycle methods run.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -10,6 +11,7 @@
 import com.selbetia.pos.library.webservices.transferobjects.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,28 +27,30 @@
      */
     private long mBatchNumber;
     /**
-     * Date objects are mutable and are stored and returned by reference, so changing a Date
-     * obtained from a getter also changes this batch.
+     * Date objects are mutable and are stored and returned by reference, including the times passed
+     * to openBatch and closeBatch, so changing a Date obtained from a getter also changes this batch.
      */
     private Date mCloseDateTime;
     private Date mRevisionDateTime;
     private Date mCreationDateTime;
     private Date mOpenDateTime;
     /**
-     * User ids are plain ints with 0 as the unset default; nothing here checks that they are
-     * positive.
+     * User ids are plain ints with 0 as the unset default; the setters do not check that they are
+     * positive, while openBatch and closeBatch accept only positive ids.
      */
     private int mCloseUserId;
     private int mOpenUserId;
     private int mRevisionUserId;
     private int mCreationUserId;
     /**
-     * The note list is kept as given, not copied, and is null until setBatchNotes is called.
+     * The note list is kept as given, not copied, and is null until setBatchNotes or addBatchNote
+     * is called. addBatchNote appends to the list given to setBatchNotes, so that list must be
+     * modifiable.
      */
     private List<TxDbNote> mBatchNotes;
     /**
-     * Starting cash stays null until it is set, so callers that do arithmetic on it need a value
-     * first.
+     * Starting cash stays null until it is set directly or through openBatch, so callers that do
+     * arithmetic on it need a value first.
      */
     private BigDecimal mStartingCash;
     /**
@@ -191,4 +195,122 @@
         mStartingCash = startingCash;
     }
     //endregion
+
+    //region *** Batch Lifecycle ***
+    /**
+     * Returns true when the batch has been opened and has not been closed yet.
+     */
+    public boolean isOpen() {
+        return mOpenDateTime != null && mCloseDateTime == null;
+    }
+
+    /**
+     * Returns true when the batch carries a close time.
+     */
+    public boolean isClosed() {
+        return mCloseDateTime != null;
+    }
+
+    /**
+     * Opens the batch for the given user at the given time with the given starting cash. The
+     * creation time and user are filled in from the same values when the creation time is still
+     * unset, and the revision time and user are always stamped.
+     *
+     * @throws IllegalStateException    if the batch already has an open or close time
+     * @throws IllegalArgumentException if the user id is not positive, the time is null or the
+     *                                  starting cash is null or negative
+     */
+    public void openBatch(int userId, Date openDateTime, BigDecimal startingCash) {
+        if (mOpenDateTime != null || mCloseDateTime != null) {
+            throw new IllegalStateException("Batch has already been opened");
+        }
+        requireUserAndTime(userId, openDateTime);
+        if (startingCash == null || startingCash.signum() < 0) {
+            throw new IllegalArgumentException("Starting cash must be zero or more");
+        }
+        mOpenUserId = userId;
+        mOpenDateTime = openDateTime;
+        mStartingCash = startingCash;
+        if (mCreationDateTime == null) {
+            mCreationDateTime = openDateTime;
+            mCreationUserId = userId;
+        }
+        markRevised(userId, openDateTime);
+    }
+
+    /**
+     * Closes an open batch for the given user at the given time and stamps the revision time and
+     * user. Closing at the same instant as opening is allowed.
+     *
+     * @throws IllegalStateException    if the batch is not open
+     * @throws IllegalArgumentException if the user id is not positive, the time is null or the
+     *                                  time is before the open time
+     */
+    public void closeBatch(int userId, Date closeDateTime) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Only an open batch can be closed");
+        }
+        requireUserAndTime(userId, closeDateTime);
+        if (closeDateTime.before(mOpenDateTime)) {
+            throw new IllegalArgumentException("Close time is before open time");
+        }
+        mCloseUserId = userId;
+        mCloseDateTime = closeDateTime;
+        markRevised(userId, closeDateTime);
+    }
+
+    /**
+     * Returns how long the batch has been open in milliseconds, never less than zero. A batch that
+     * was never opened gives 0, a closed batch is measured up to its close time, and an open batch
+     * is measured up to asOf.
+     *
+     * @throws IllegalArgumentException if the batch is open and asOf is null
+     */
+    public long getOpenDurationMillis(Date asOf) {
+        if (mOpenDateTime == null) {
+            return 0L;
+        }
+        Date end = mCloseDateTime != null ? mCloseDateTime : asOf;
+        if (end == null) {
+            throw new IllegalArgumentException("A reference time is needed while the batch is open");
+        }
+        return Math.max(0L, end.getTime() - mOpenDateTime.getTime());
+    }
+
+    /**
+     * Appends a note to the batch, creating the note list when there is none yet.
+     *
+     * @throws IllegalArgumentException if the note is null
+     */
+    public void addBatchNote(TxDbNote note) {
+        if (note == null) {
+            throw new IllegalArgumentException("Note must not be null");
+        }
+        if (mBatchNotes == null) {
+            mBatchNotes = new ArrayList<>();
+        }
+        mBatchNotes.add(note);
+    }
+
+    /**
+     * Returns the number of notes on the batch, 0 when there is no note list.
+     */
+    public int getBatchNoteCount() {
+        return mBatchNotes == null ? 0 : mBatchNotes.size();
+    }
+
+    private static void requireUserAndTime(int userId, Date dateTime) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("User id must be positive");
+        }
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Time must not be null");
+        }
+    }
+
+    private void markRevised(int userId, Date dateTime) {
+        mRevisionUserId = userId;
+        mRevisionDateTime = dateTime;
+    }
+    //endregion
 }
